The handler's skip rule is tested in only one case: a single update that reuses the number just applied. Nothing checks that a number below LastSeq is also skipped, or that a skipped request leaves LastSeq where it was. Nothing checks that a stale request at the head of a batch is skipped while the fresh requests after it still run. Nothing checks that the typed opcodes obey the same rule. The bad-document test also misses a delete without an id and an insert into a missing table. These cases should be covered without loosening any existing check.

Today every request in this test class is built by req, which increments the shared counter and embeds the new value. The only way to replay an old number is the trick in aRequestNotAboveLastSeqIsSkipped: decrement seq, then call req so it climbs back to the same value. That covers exactly one case, a request whose number equals LastSeq. A number strictly below LastSeq cannot be expressed without more counter arithmetic, and the counter must not fall behind, because every later test relies on it only rising.

So the first thing I want is a way to build a request with an explicit number that leaves the counter alone. I will split req into two methods. The new reqAt takes the number, opcode and payload and assembles the same text req builds today. req then becomes a call to reqAt with ++seq. The document layout stays byte for byte the same, so the handler sees the same input for every existing request. The javadoc on req still describes what req yields, so it can stay as it is. reqAt gets its own comment saying it leaves the counter untouched.

The second small helper is lastSeq(), which returns Servers.rows("SELECT seq FROM LastSeq"). That query already appears three times, and the new cases need it several more times. I declare it throws Exception because I do not want to assume what Servers.rows declares. Every test method already throws Exception, so callers are unaffected. In the first test I swap the literal query for the helper. The bad-request test currently has a local variable named lastSeq. A local variable and a method may share a name in Java, but the result reads badly, so I rename that local to before.

For the lone-request case I extend the existing test rather than writing a new one. After the reused number is skipped and s1 still reads new, seq holds the number that was applied, call it k, and LastSeq is k as well. reqAt(seq - 1, 3, …) then sends an update numbered k - 1 that tries to set s1 to older. Under the rule in the class comment, a number not above LastSeq is skipped, so s1 must still read s1|new and LastSeq must still read k. The final assertion compares lastSeq() against "" + seq. That proves neither the equal request nor the lower one moved LastSeq. The existing assertions and the seq-- line stay untouched.

The batch case is the part I care most about. The handler walks the req elements of one document in order; the first test already depends on that, because opcode 3 on e1 only makes sense after opcode 1 inserted it. What is not pinned down is whether the skip decision is made per request or for the whole document. A plausible wrong implementation compares only the first request against LastSeq and drops or accepts the batch as a whole. The new test aBatchSkipsOnlyItsStaleRequests first inserts m1 with value first under a fresh number. It then sends one document: reqAt(seq, 3, …) replays that same number and would set m1 to stale, and two req inserts for m2 and m3 with value fresh follow. The expected rows, ordered by id, are m1|first, m2|fresh and m3|fresh, and LastSeq must equal the counter, which is the number of the last insert.

I keep the stale request at the head of the batch deliberately. If I put a replayed number after a fresh one inside the same document, the outcome would depend on whether the handler raises LastSeq after each request or compares against the value read when the batch starts. The class comment does not settle that, and I do not want the test to pin down a detail nobody has decided. A stale number that is not above LastSeq before the batch starts is skipped under either reading. The m prefix is safe to filter on with LIKE 'm%', because the other rows in S are s1 and b1.

The typed opcodes 8, 9 and 10 probably go through a separate code path, since their id carries a name attribute and every value carries a type. The first test runs them only with fresh numbers. The new test theTypedOpcodesFollowTheSkipRule creates its own table K with a name key and an INT column. It does not reuse C, because the first test already creates C and JUnit's method order should not matter here. The test inserts k1 with n = 1 under opcode 8, then replays that number twice: a typed update to 2 and a typed delete. Both must be skipped, which leaves K at k1|1. Sending the same update and delete again through req, with fresh numbers, must first give n = 2 and then an empty table. LastSeq must finish at the counter. If either typed path ignored LastSeq, the first check would show 2 or no row at all.

The bad-document test gains two type-only checks, written in the same style as the existing nosuch-column check. One is an opcode 2 delete that names the table but carries no id. Opcode 3 without an id already throws, with the text Missing id element, so the delete path probably validates the same way. I check only the exception type so as not to guess the message. The other is an opcode 1 insert into a table called NoSuch. The unknown column already surfaces as BadParameterException, so a failing statement against a missing table probably does as well.

The delete without an id is the more dangerous of the two. If the handler ran it without a key, it could empty S, and the assertion that b1 still reads b1|before would catch that. I therefore place both new checks before the existing b1 and LastSeq assertions, so those two assertions cover them too. I widen the comment above the LastSeq comparison to mention the delete, because it now guards against more than one kind of damage.

Nothing here changes what a passing run of the existing tests requires. appliesEachOpcodeFamily asserts the same values through the helper. The skip test keeps its original assertions and adds two. The bad-request test keeps its three message checks and its nosuch check. The counter still only rises, apart from the deliberate seq-- that is already there. reqAt never touches seq, so later req calls carry numbers above anything applied earlier.

One edge case is seq - 1 reaching zero. That only happens if the lone-request test runs first, and then k is 1. A request numbered 0 is still not above a LastSeq of 1, so the expectation holds whatever the order. In the batch test, stale is taken right after an apply, so it always equals LastSeq at that moment.

I also update the class comment. It currently says the other tests check the skip rule and malformed documents. It should now name the three skip cases, the lone request, the stale head of a batch and the typed opcodes, and note that replayed numbers are built with an explicit number without moving the counter. That keeps the description at the top of the class accurate for someone who reads only that far.

@@ -4,8 +4,10 @@
  * a counter that is never reset, so numbers keep rising across the tests. The handler records the
  * number of the last request it applied in LastSeq, and requests whose number is not above it are
  * skipped. The first test goes through the opcode families on a generated entity, its group table
- * E_1 and a typed table C. The others check the skip rule, and check that malformed documents
- * throw BadParameterException while changing neither data nor LastSeq.
+ * E_1 and a typed table C. The others check the skip rule for a lone request, for the stale head
+ * of a batch and for the typed opcodes, and check that malformed documents throw
+ * BadParameterException while changing neither data nor LastSeq. Requests that replay an older
+ * number are built with an explicit number and leave the counter alone.
  */
 package net.syralia.dbrepl;
 
@@ -43,7 +45,20 @@
 	 * <req><seq>4</seq><opcode>1</opcode>…</req>.
 	 */
 	static String req(int opcode, String payload) {
-		return "<req><seq>" + (++seq) + "</seq><opcode>" + opcode + "</opcode>" + payload + "</req>";
+		return reqAt(++seq, opcode, payload);
+	}
+
+	/**
+	 * Builds a request with the given number and leaves the counter alone, so a test can replay a
+	 * number that was already applied or one below it.
+	 */
+	static String reqAt(int number, int opcode, String payload) {
+		return "<req><seq>" + number + "</seq><opcode>" + opcode + "</opcode>" + payload + "</req>";
+	}
+
+	/** The seq column of LastSeq, as Servers.rows returns it. */
+	static List<String> lastSeq() throws Exception {
+		return Servers.rows("SELECT seq FROM LastSeq");
 	}
 
 	/**
@@ -100,7 +115,7 @@
 		assertEquals(List.of(), Servers.rows("SELECT n FROM C"));
 		// LastSeq holds the number of the last request applied, which is the counter's current
 		// value.
-		assertEquals(List.of("" + seq), Servers.rows("SELECT seq FROM LastSeq"));
+		assertEquals(List.of("" + seq), lastSeq());
 	}
 
 	@Test
@@ -111,6 +126,41 @@
 		seq--;
 		apply(req(3, "<table>S</table><id>s1</id><values><v>again</v></values>"));
 		assertEquals(List.of("s1|new"), Servers.rows("SELECT * FROM S WHERE id = 's1'"));
+		// A number below LastSeq is skipped as well, and neither skipped request moves LastSeq.
+		apply(reqAt(seq - 1, 3, "<table>S</table><id>s1</id><values><v>older</v></values>"));
+		assertEquals(List.of("s1|new"), Servers.rows("SELECT * FROM S WHERE id = 's1'"));
+		assertEquals(List.of("" + seq), lastSeq());
+	}
+
+	@Test
+	void aBatchSkipsOnlyItsStaleRequests() throws Exception {
+		apply(req(1, "<table>S</table><id>m1</id><values><v>first</v></values>"));
+		// The first request of the next batch replays the number just applied and would overwrite
+		// m1; the two after it carry fresh numbers and must still run.
+		int stale = seq;
+		apply(reqAt(stale, 3, "<table>S</table><id>m1</id><values><v>stale</v></values>"),
+			req(1, "<table>S</table><id>m2</id><values><v>fresh</v></values>"),
+			req(1, "<table>S</table><id>m3</id><values><v>fresh</v></values>"));
+		assertEquals(List.of("m1|first", "m2|fresh", "m3|fresh"),
+			Servers.rows("SELECT * FROM S WHERE id LIKE 'm%' ORDER BY id"));
+		// LastSeq ends at the number of the last request in the batch, not at the stale one.
+		assertEquals(List.of("" + seq), lastSeq());
+	}
+
+	@Test
+	void theTypedOpcodesFollowTheSkipRule() throws Exception {
+		Servers.sql("CREATE TABLE K (name VARCHAR PRIMARY KEY, n INT)");
+		apply(req(8, "<table>K</table><id name='name'>k1</id><values><n type='int'>1</n></values>"));
+		// A typed update and a typed delete that replay the number just applied are both skipped.
+		apply(reqAt(seq, 10, "<table>K</table><id name='name'>k1</id><values><n type='int'>2</n></values>"));
+		apply(reqAt(seq, 9, "<table>K</table><id name='name'>k1</id>"));
+		assertEquals(List.of("k1|1"), Servers.rows("SELECT name, n FROM K"));
+		// With fresh numbers the same two requests run in order: the update to 2, then the delete.
+		apply(req(10, "<table>K</table><id name='name'>k1</id><values><n type='int'>2</n></values>"));
+		assertEquals(List.of("2"), Servers.rows("SELECT n FROM K"));
+		apply(req(9, "<table>K</table><id name='name'>k1</id>"));
+		assertEquals(List.of(), Servers.rows("SELECT n FROM K"));
+		assertEquals(List.of("" + seq), lastSeq());
 	}
 
 	@Test
@@ -118,7 +168,7 @@
 		apply(req(1, "<table>S</table><id>b1</id><values><v>before</v></values>"));
 		// A valid request runs first, so LastSeq has a value to compare against after the
 		// failures.
-		List<String> lastSeq = Servers.rows("SELECT seq FROM LastSeq");
+		List<String> before = lastSeq();
 		assertEquals("Missing req element(s) in remote db request",
 			assertThrows(BadParameterException.class, () -> apply()).getMessage());
 		assertEquals("Missing id element", assertThrows(BadParameterException.class,
@@ -128,8 +178,13 @@
 		// An unknown column makes the update fail; only the exception type is checked.
 		assertThrows(BadParameterException.class,
 			() -> apply(req(3, "<table>S</table><id>b1</id><values><nosuch>x</nosuch></values>")));
+		// A delete without an id and an insert into a missing table fail the same way; again only
+		// the exception type is checked.
+		assertThrows(BadParameterException.class, () -> apply(req(2, "<table>S</table>")));
+		assertThrows(BadParameterException.class,
+			() -> apply(req(1, "<table>NoSuch</table><id>b2</id><values><v>x</v></values>")));
 		assertEquals(List.of("b1|before"), Servers.rows("SELECT * FROM S WHERE id = 'b1'"));
-		// No failing document advanced LastSeq or changed row b1.
-		assertEquals(lastSeq, Servers.rows("SELECT seq FROM LastSeq"));
+		// No failing document advanced LastSeq or changed row b1, not even the keyless delete.
+		assertEquals(before, lastSeq());
 	}
 }
